Closing a chip does not last. The chip leaves the screen, but its text stays in the widget's list, so the next bind brings it back. When two active filters share a text, closing either chip always unchecks the first one, so the other stays active with no way to reach it from the chips.

A closed chip should stay closed across later binds, and closing it should uncheck exactly the filter it stands for. The last remaining chip must still stay in place, and a delegate that updates the widget itself must keep working.

The close icon handler does two things today. It calls beforeChipsClosed on the delegate, then removes the chip view from the group if the group has more than one child. It never touches list, and the comment there says so: list still holds the text unless the delegate removes it. The class comment describes a chip per string in list, with mutators that bind again, so after a close the group and the data it is drawn from disagree.

Take list as [Free, Open] with a delegate that only unchecks a filter. Closing Free leaves the group showing Open while list is still [Free, Open]. Any later bind, whether from scrolling the row back in or from adding an unrelated chip, draws Free again although the user dismissed it. With the new lines, list becomes [Open] at the moment the view goes, and a later bind draws only Open.

The filter side has a related fault. The delegate that update installs looks a filter up with active.firstOrNull on the text, and active is a fixed snapshot. Suppose the active filters come out as Free from one group, Open, and Free from another. Closing the third chip unchecks the first Free. Closing the first chip afterwards finds that same filter again, so the second Free is never unchecked. I treat both faults as one problem: a close has to act on the chip that was closed, in every place that represents it.

The obvious small fix would be calling list.remove(text) in the handler. That is enough while texts are unique, but replaceChips receives whatever texts the active filters have, and nothing there makes them distinct. Removing by text from [Free, Open, Free] when the third chip is closed would leave [Open, Free], while the screen shows Free, Open. So I want the chip's position in the group, which matches its place in list because chips are drawn in list order.

The delegate method only receives a text and the widget. Adding a position parameter would break every other implementer of that interface, so I leave the signature alone. Instead the widget remembers the position of the closing chip in a private property for the duration of the call. The delegate created in update lives inside the class and can read it; any other delegate sees exactly the arguments it sees today.

In update I keep a mutable copy of the active filters beside the chips. A close first tries the entry at the closing position, provided its text matches, and otherwise falls back to the first entry with that text. The fallback matters if someone has removed a chip by hand and positions have shifted. The chosen filter leaves the copy, so the next lookup cannot land on it again. For Free, Open, Free, closing the third chip now unchecks the third filter, and closing the first then unchecks the first.

Asking the tree again for its active filters at close time would avoid the copy, but it relies on the tree reflecting an unchecked filter immediately and in the same order. That is probably so, yet it would still have to be checked. The copy relies only on what update itself has read.

The rule that the last remaining chip is never removed from the group looks deliberate, so I keep it and extend it to the data. If the group holds one chip, both the view and its text stay. The filter copy also keeps its last entry, which means tapping the close icon again still unchecks that filter, as it does now. If I dropped the text but kept the view, the next bind would make the chip vanish, which is the same kind of disagreement in the other direction.

Delegates may already do part of the work. One that calls a mutator causes a fresh bind, so the closed chip is no longer a child of the group and indexOfChild gives -1; the handler then stops, because the group already matches list. One that takes the text straight out of list without binding is recognised by the changed size, so a second equal text is not lost, and the view is still removed. Unchecking a filter may itself lead the tree to render into the widget again, and that falls under the first case.

Some effects are noticeable to callers. After a close, list no longer contains the text, and if a caller assigned its own ArrayList to list, that same object shrinks. Adding the text back later puts it at the end, because it is no longer there to count as a duplicate; previously it kept its old place. I note that on addChip and mend the class comment. FilterTree has a function that takes an optional ChipsWidget and returns one, and ListFragmentFinal keeps one in a property; neither the constructor nor any public member changes for them.

If list is null while chips from an earlier bind are on screen, the close only removes the view, since there is no data to adjust. I move the closing steps into a function of their own, because they no longer sit comfortably inside the nested chip setup in bind, and pass it the chip and the group it belongs to.

Tests should pin down that closing Free in [Free, Open] and binding again shows only Open, and that closing the sole chip leaves both view and text. They should also cover the three filter case in both closing orders, checking which filter is unchecked each time. Finally, one delegate that calls removeChip and one that removes from list directly should each lose exactly one entry, including when two texts are equal.

@@ -12,13 +12,20 @@
 
 /**
  * Renders a removable chip per string in list; mutators re-bind through the last bound holder so
- * the visible group follows list changes.
+ * the visible group follows list changes. Closing a chip takes its text out of list as well, so it
+ * does not come back on the next bind; only the last remaining chip stays in both.
  */
 class ChipsWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     override val viewLayoutId = R.layout.widget_chips
 
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
+
+    /**
+     * Position of the chip being closed while the delegate is told about it, -1 otherwise. Tells
+     * chips with the same text apart.
+     */
+    private var closingPosition = -1
 
     var onClick: View.OnClickListener? = null
     var delegate: IChipsDelegate? = null
@@ -28,7 +35,8 @@
 
     /**
      * Duplicates are ignored, and nothing is added while list is null; the view refreshes only if
-     * bind has run at least once.
+     * bind has run at least once. A text whose chip was closed is no longer in list, so it is added
+     * again at the end.
      */
     fun addChip(s: String){
         this.list?.let {
@@ -56,14 +64,24 @@
 
     /**
      * Shows the tree's active filters as chips: a tap opens the tree's filter dialog, closing a chip
-     * unchecks its filter.
+     * unchecks its filter, also when another active filter has the same text.
      */
     fun update(tree: FilterTree) {
         val active = tree.activeFiltersGrouped.flatMap { it.second }
+        // Shrinks along with list as chips are closed, so positions in both keep matching.
+        val remaining = active.toMutableList()
         onClick = View.OnClickListener { tree.showFilterDialog() }
         delegate = object : IChipsDelegate {
             override fun beforeChipsClosed(text: String, w: ChipsWidget) {
-                active.firstOrNull { it.text == text }?.let { tree.setCheckedValue(it, false) }
+                // The text alone decides only if the chips were changed by hand since the update.
+                val index = w.closingPosition
+                    .takeIf { remaining.getOrNull(it)?.text == text }
+                    ?: remaining.indexOfFirst { it.text == text }
+                if(index < 0) return
+
+                // The last filter is kept, because its chip stays and can be closed again.
+                val filter = if(remaining.size > 1) remaining.removeAt(index) else remaining[index]
+                tree.setCheckedValue(filter, false)
             }
         }
         replaceChips(active.map { it.text })
@@ -73,6 +91,32 @@
         // The recycled view now belongs to another row, so the mutators no longer bind it.
         if (lastHolder === holder) lastHolder = null
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Tells the delegate first, then takes the chip out of the group and its text out of list. The
+     * delegate may change list or re-bind the widget itself; nothing is removed twice then.
+     */
+    private fun closeChip(chip: Chip, group: ChipGroup) {
+        val text = chip.text.toString()
+        val sizeBefore = this.list?.size
+
+        closingPosition = group.indexOfChild(chip)
+        delegate?.beforeChipsClosed(text, this)
+        closingPosition = -1
+
+        // The chip is gone if the delegate re-bound the group, which then already matches list.
+        val position = group.indexOfChild(chip)
+        if(position < 0) return
+
+        // the last remaining chip is never removed, neither from the group nor from list
+        if(group.childCount <= 1) return
+
+        this.list?.let {
+            // A different size means the delegate has already taken the text out.
+            if(it.size == sizeBefore && it.getOrNull(position) == text) it.removeAt(position)
+        }
+        group.removeView(chip)
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -92,16 +136,7 @@
                         isCloseIconVisible = true
 
                         setOnCloseIconClickListener {
-                            // The delegate is told before the view is removed; closing only
-                            // changes the group, so list still holds the text unless the delegate
-                            // removes it.
-                            delegate?.beforeChipsClosed(this.text.toString(), this@ChipsWidget)
-
-                            // the last remaining chip is never removed from the group
-                            if(viewHolder.findViewById<ChipGroup>(R.id.chipGroup).childCount>1) {
-                                viewHolder.findViewById<ChipGroup>(R.id.chipGroup)
-                                    .removeView(this)
-                            }
+                            closeChip(this, viewHolder.findViewById<ChipGroup>(R.id.chipGroup))
                         }
 
                         // Every chip shares the widget's single click listener.
